The crop tracking list repeats the same value on every row: a run of entries from one month shows that month's label each time, which makes the timeline hard to scan. Callers should be able to choose one row key whose view shows only on the first of consecutive rows with equal values. Hidden labels should keep their space, and lists that don't ask for this must look as they do now.

For each mapped view, the binding loop reads the value for its key from the row's map, turns it into text and moves on. Nothing there compares a row with its neighbour, so a value shared by several rows in a row is shown on all of them. The query screen maps "month" to the month label alongside the description, date and photos, so a run of entries from one month most likely shows the same label again and again. The adapter is the natural place to fix this, because it knows both the row's position and the data of the row before it.

A caller could blank the repeated months in its own maps, but then the data would no longer say which month an entry belongs to, and every insertion would mean recalculating the blanks. The row listener could hide the label instead, but each screen would then have to repeat the comparison with the previous row. I prefer a single optional key on the adapter, null by default. With null, the new check in the loop is skipped and no view's visibility is touched, so the existing query screen gets what it gets today.

I want to change visibility rather than text. The value is still copied into the view as before, and INVISIBLE keeps the label's space so the other columns stay aligned, which GONE would not. Row views are kept in a cache by position, so a label hidden earlier may later belong to a row that opens a new month. The visibility therefore has to be set in both directions on each bind. Changing or clearing the key has a similar problem: views hidden under the old key would stay hidden. Emptying the view cache in the setter makes later rows start from a fresh layout. A list already on screen still needs notifyDataSetChanged afterwards.

Take months "May", "May", "June" at positions 0, 1 and 2. Today all three labels are visible. With the key set to "month", position 0 is visible because nothing comes before it, position 1 is INVISIBLE because "May" equals "May", and position 2 is visible again. If a new "June" row is then inserted at the top, the first "May" moves to position 1 and must come back into view, even though that position's cached label was hidden before.

A row without a value, or one that follows a null row, counts as the start of a run, so nothing is hidden on a guess. Only direct neighbours are compared: if the value is a bare month name, the same month of two different years would merge when the rows are adjacent, so such a caller needs a key that includes the year. Tests should pin down the three-row example, the insertion at the top, the return of all labels after the key is cleared, and untouched visibility when no key is set.

@@ -39,6 +39,8 @@
     
     // 记住当前所有view的缓存
     private Map<Integer,View> views = new HashMap<Integer,View>();
+    // Key whose view is shown only on the first of consecutive equal rows; null turns this off.
+    private String groupKey;
 
 	public PlantFollowListAdapter(Context context, List<? extends Map<String, ?>> data, 
         String[] from, int[] to) {
@@ -104,6 +106,10 @@
             final View view = v.findViewById(to[i]);
             if (view != null) {
                 final Object data = dataSet.get(from[i]);
+                // Set both ways, because a cached row may have been hidden for earlier data.
+                if (groupKey != null && groupKey.equals(from[i])) {
+                	view.setVisibility(isGroupStart(position, data) ? View.VISIBLE : View.INVISIBLE);
+                }
                 // A null value shows as empty text.
                 String text = data == null ? "" : data.toString();
                 
@@ -164,5 +170,25 @@
     public void setViewListener(ViewListener viewListener){
     	this.viewListener = viewListener;
     }
+    
+    /**
+     * Shows the view mapped to this key only on the first of consecutive rows with equal values;
+     * on the others it is invisible but keeps its space. Setting null shows it on every row.
+     * Call notifyDataSetChanged afterwards if the list is already on screen.
+     */
+    public void setGroupKey(String groupKey){
+    	this.groupKey = groupKey;
+    	// Cached rows may hold views hidden under the previous key.
+    	views.clear();
+    }
+    
+    // Whether the row at position differs from the row before it in the group key's value.
+    private boolean isGroupStart(int position, Object value){
+    	if (position == 0 || value == null) {
+    		return true;
+    	}
+    	final Map<String, ?> previous = mData.get(position - 1);
+    	return previous == null || !value.equals(previous.get(groupKey));
+    }
 
 }
